The up-limit tariff node can only express "within the limit": its children are used while a contract's running total is below the cap, and are skipped once the cap is reached. There is no way to express the common counterpart, a price that applies only to what a contract uses beyond its limit. Today that needs awkward workarounds in the tree. I want the node data to accept an option that reverses this: the children run only after the contract's cap has been used up. Trees that do not set the option must behave exactly as now.

The node reads a cap into topAmount when it starts up, from the service amount named by the "type" and "col" keys. A value of 0 means no limit. The "init" action takes up to the contract's remaining cap from the request's amount, adds it to that contract's entry in contractAmounts, and writes what is left back into the request as "amount". The "calculate" action hands the request to the children only when enableNodeForContract(cid) says so and the request has not been accepted yet. That helper returns false once the contract's stored total is at or above topAmount, and true in every other case, including when there is no limit.

So the gate only ever opens below the cap. A tariff that charges one price up to the limit and a different price past it cannot put the second price under a node of this kind, because nothing opens the gate once the limit is used up. The counting and the leftover amount that "init" produces are already what an over-the-limit price needs. Only the direction of the decision in "calculate" is missing.

I will read one more key from the node data, "over", with the same CommonUtils.parseIntString call the node already uses for "type" and "col". A value of 1 turns on the reversed mode and is stored in a new boolean field. A missing or unparsable value falls back to 0, where those keys fall back to -1, so the mode stays off. Existing trees, such as the test tree built from "type&0%col&100", never set the key and keep their meaning.

I considered an inverted copy of the class, and also putting a second cap and a second set of children into one node. Both would duplicate the bookkeeping in "init" and "reset". A sibling class would also need its own per-contract map, and that map would have to stay in step with this one. Reversing the single yes/no decision keeps one counter and one reset path. The "init" and "reset" branches do not change at all.

In enableNodeForContract I will first work out whether the limit has been reached: there is a cap, the contract has a stored total, and that total is at least topAmount. The normal mode returns the opposite of that, which is exactly today's result. The reversed mode returns it unchanged. One edge case needs a decision. With topAmount at 0 there is no limit, so "init" takes the whole amount and nothing is ever beyond the cap. In the reversed mode the children therefore never run. That follows from "limit reached" being false whenever there is no cap, and I will state it in the header comment so nobody expects the opposite.

Worked through with a cap of 100, a contract with 70 taken and a new amount of 50: "init" gives takedAmount 30, a total of 100 and a leftover amount of 20 in the request. Today "calculate" sees 100 >= 100 and skips the children. In the normal mode the new code does the same. In the reversed mode the children now run and see an amount of 20, which is probably what a child cost node then prices. A fresh contract with an amount of 70 ends at a total of 70. Today and in the normal mode the children run. In the reversed mode they are skipped, since 70 is below 100. The !request.wasAccepted() part of the condition still applies in both modes.

Three comments need updating. The header comment says the calculate action runs children "only while that total is below the cap", which becomes false for the new mode, so it has to describe the option. The comment in init about a missing type or col should sit next to a note on how "over" is read. The Javadoc of enableNodeForContract gets a line about the reversed mode, in the same language it is already written in.

A test should build the existing two-node tree with "over&1" added to the limit node's data. It should push amounts that stay below the cap and then cross it, and pin down that the child is not applied until the total reaches the cap, and is applied to the leftover amount after that. A second case should check that, without a cap, the reversed node never reaches its child. The current test tree should give the same results as before.

@@ -3,6 +3,9 @@
  * data. The init action takes up to the contract's remaining cap from the request's amount and
  * keeps a running total per contract. The calculate action lets the child nodes run only while
  * that total is below the cap. The reset action clears the total and passes the request on.
+ * With "over&1" in the node data the calculate action works the other way round: the child nodes
+ * run only once the total has reached the cap, so they price what goes beyond the limit. Without
+ * a cap nothing is ever beyond it, so in that mode the child nodes never run.
  */
 package seltevo.billing.server.tariff;
 
@@ -12,6 +15,8 @@
 
 public class ServiceUpLimitTariffTreeNode extends DefaultTariffTreeNode {
   private long topAmount = 0;
+  // When true, child nodes are used only after the contract's cap has been used up.
+  private boolean overLimit = false;
   private HashMap contractAmounts = new HashMap(100, 20);
 
   public void init(String dataStr, int deep, int nodeID) {
@@ -24,6 +29,8 @@
     if ((type >= 0) && (col >= 0)) {
       topAmount = getServiceAmount(type, col);
     }
+    // Any value of "over" other than 1, or no value at all, keeps the usual below-the-cap mode.
+    overLimit = (CommonUtils.parseIntString((String) data.get("over"), 0) == 1);
   }
 
   public void processRequest(TariffRequest request) {
@@ -68,18 +75,22 @@
 
   /**
    * Можно ли использовать данный узел для договора
+   * В режиме over узел доступен только после исчерпания лимита
    *
    * @param cid - id договора
    * @return результат
    */
   private boolean enableNodeForContract(Integer cid) {
-    boolean result = true;
+    boolean limitReached = false;
     if (topAmount != 0) {
       Long contractAmount = (Long) contractAmounts.get(cid);
       if ((contractAmount != null) && (contractAmount >= topAmount)) {
-        result = false;
+        limitReached = true;
       }
     }
-    return result;
+    if (overLimit) {
+      return limitReached;
+    }
+    return !limitReached;
   }
 }
